The timeline only marks whole hours. With tall hour rows, there is nothing to show where a half or quarter hour falls, so users must guess where an event at half past starts. Let a caller ask for evenly spaced, fainter lines between the hours over the full timeline height, optionally in their own colour. Hour lines must not be drawn twice. When rows are too short for the requested lines, show fewer, still at times that were asked for, or none. Reject a count below one. Timelines that don't ask for this must look exactly as they do today.

The class converts its settings to pixels once per cache pass, and the header says it hands them to a TimelineHourLinesDrawer that paints the hour grid. The unit of that grid is hourHeight, and the comment above it states that every vertical position is a multiple of it. The constructor therefore offers no way to ask for anything finer than an hour. The minor lines do not fill this gap, because the comment on MinorDashLength describes them as unlabelled hour lines.

A concrete case shows the need. At a density of 1, with an hourHeight of 60 pixels and a height of 1440, the hour positions are 60, 120, 180 and so on. An event that begins half an hour after the line at 600 has its top at 630, where nothing is drawn. The taller the rows are, the harder it is to judge that position by eye.

I want the new setting to be opt-in. DayHoursModifier.kt already constructs TimelineDrawWithCache, so the new constructor parameters have to come last and carry defaults. I add subdivisionsPerHour with a default of 1, which means whole hours only, and subdivisionLineColor, which defaults to minorLineColor. An existing constructor call then still compiles, whether it passes its arguments by name or by position.

The obvious alternative is to extend TimelineHourLinesDrawer itself. That would change a second class and lengthen an argument list that is already passed by position under differing names, where two swapped floats would compile without complaint. The subdivision lines need only hourHeight, the canvas height and the two horizontal limits, all of which are computed in this class. Keeping the work here leaves the drawer and its arguments alone.

Another tempting shortcut would be to pass the drawer a smaller hourHeight so that it draws more lines. That would be wrong, because hourHeight is the scale for whole hours, and firstHour and lastHour are whole hours as well. The drawer would treat each half hour as an hour and probably shift its labels with it. The additional lines have to be a separate layer with their own spacing.

The order of the two layers matters. The comment about the arguments says lineColor shades both sections, so the drawer paints filled areas as well as lines. If the subdivisions came first, an opaque shade would hide them. I therefore run the hour drawer first and the subdivision lines second. When there are no subdivision lines, withSubdivisionLines returns the drawer object itself, so the default path draws exactly what it draws today.

The positions belong in the cache pass, in keeping with the purpose of this class. I build one list of Offset pairs there, a start and an end for each line, and paint it with a single drawPoints call in PointMode.Lines. Nothing is recalculated on a draw. This also matters for the alpha State values, which are passed on unread: the wrapper never reads them, so reading them stays the drawer's business.

Density is the main edge case. Four lines per hour look fine in tall rows but turn to grey noise in short ones. I set a minimum spacing of 12.dp and look for the largest divisor of the requested count that respects it. Using divisors matters: if quarters do not fit, thirds would satisfy the spacing sooner, but they would mark times nobody requested. Halves are a subset of quarters, so every surviving line is still one the caller asked for.

With numbers, take subdivisionsPerHour at 4, a density of 1 and an hourHeight of 60 pixels. The spacing is 15 pixels, which is above 12, so all four divisions stay and each hour gets lines at 15, 30 and 45 pixels below its top. With an hourHeight of 40, quarters would be 10 pixels apart and are rejected, 3 does not divide 4, and 2 gives 20 pixels, so only half-hour lines remain. With an hourHeight of 20 even halves are only 10 pixels apart, the result is 1, and no additional line appears.

The hour positions themselves must be skipped. The loop walks every multiple of the spacing up to the height and leaves out each index that is divisible by the number of subdivisions, since that position belongs to the hour grid. For the 1440-pixel timeline with two subdivisions per hour, the spacing is 30 and there are 48 candidate positions. Half of them are hours, which leaves 24 lines, from 30 and 90 down to 1410. Drawing over the hours would darken those lines and fill the gaps in their dashes.

I deliberately do not limit the new lines to visibleTimeRange. The values firstHour and lastHour go to the drawer, and how it maps them to vertical positions still has to be checked there. Positions between multiples of hourHeight are correct wherever the grid starts, so covering the full height is the choice that rests only on facts in this class. I state this in the class documentation, because a caller with a narrow range would otherwise be surprised.

For the look, I reuse lineStrokeWidth and the horizontal extent of the minor lines, from labelStartX to lineEndX. To make the new lines read as lighter, I give them a dash of 1.dp with the same DashLength gap that minorDash already uses, against the 2.dp dash of the minor lines. A caller who wants more contrast between the two can set subdivisionLineColor. No label text is involved, so the label settings need no counterpart.

A count of zero or below has no meaning, and treating it silently as 1 would hide a mistake in the caller. An init block with require rejects it at construction, with the value in the message. The comment on hourHeight also has to change, because it would become false once lines sit between its multiples. If the code in DayHoursModifier.kt reuses an instance across recompositions, it probably needs the new settings among its keys once it starts passing them.

Tests should pin down the default first: with subdivisionsPerHour left out, the rendered timeline must match the present one. After that I would check the half-hour case at 1440 pixels, the fallback from quarters to halves at a 40-pixel hour, and the case where nothing fits. A spacing of exactly 12.dp should be kept, because the comparison is inclusive. One more case should confirm that 0 throws an IllegalArgumentException. How close the lines come to a label highlight is best judged on a rendered screen.

@@ -3,7 +3,8 @@
  * TimelineHourLinesDrawer that paints the hour grid behind the content. As a (CacheDrawScope) ->
  * DrawResult it fits drawWithCache: density conversions, dash effects and section geometry are
  * computed here and reused on each draw until the cache is rebuilt. The two alpha State values are
- * passed on unread, so they are read only when the drawer draws.
+ * passed on unread, so they are read only when the drawer draws. Lines between the hours are
+ * optional; their positions are computed here as well and they are painted over the hour grid.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -39,9 +42,19 @@
 /** Dash of the minor (unlabelled) hour lines. */
 private val MinorDashLength = 2.dp
 
+/** Dash of the lines between the hours; shorter than the others so that they look lighter. */
+private val SubdivisionDashLength = 1.dp
+
+/** Smallest distance between neighbouring lines before subdivisions are thinned out. */
+private val MinSubdivisionSpacing = 12.dp
+
 /**
  * Every constructor value is fixed for the life of an instance; only startLineAlpha and
  * endLineAlpha can change between draws.
+ *
+ * subdivisionsPerHour is the number of equal parts each hour is split into: 1 draws whole hours
+ * only, 2 adds half hours, 4 adds quarter hours. Fewer lines are drawn when the hours are too short
+ * for all of them. The added lines cover the full height, whatever visibleTimeRange is.
  */
 class TimelineDrawWithCache(
     val hoursHeight: Dp,
@@ -61,9 +74,18 @@
     val minorLineColor: Color,
     val startLineAlpha: State<Float>,
     val endLineAlpha: State<Float>,
+    val subdivisionsPerHour: Int = 1,
+    val subdivisionLineColor: Color = minorLineColor,
 ) : (CacheDrawScope) -> DrawResult {
+    init {
+        require(subdivisionsPerHour >= 1) {
+            "subdivisionsPerHour must be at least 1, was $subdivisionsPerHour"
+        }
+    }
+
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult = with(cacheDrawScope) {
-        // Pixels per hour; every vertical position in the grid is a multiple of it.
+        // Pixels per hour; every vertical position in the hour grid is a multiple of it, and
+        // subdivision lines split it into equal parts.
         val hourHeight = hoursHeight.toPx()
         val lineStrokeWidth = HourLineWidth.toPx()
         val labelStartX = lineWidth.toPx()
@@ -76,6 +98,8 @@
         val highlightSize = CornerRadius(highlightRadius, highlightRadius)
         val labelDash = PathEffect.dashPathEffect(floatArrayOf(DashLength.toPx(), DashLength.toPx()))
         val minorDash = PathEffect.dashPathEffect(floatArrayOf(MinorDashLength.toPx(), DashLength.toPx()))
+        val subdivisionDash =
+            PathEffect.dashPathEffect(floatArrayOf(SubdivisionDashLength.toPx(), DashLength.toPx()))
         // Minor lines end as far from the right edge as all lines start from the left.
         val lineEndX = size.width - labelStartX
 
@@ -92,6 +116,15 @@
         // to 22.
         val firstHour = visibleTimeRange.start.hour
         val lastHour = visibleTimeRange.endInclusive.hour
+
+        // Subdivision lines span the same width as the minor lines.
+        val subdivisionPoints = subdivisionLinePoints(
+            subdivisions = fittingSubdivisions(hourHeight, MinSubdivisionSpacing.toPx()),
+            hourHeight = hourHeight,
+            height = size.height,
+            startX = labelStartX,
+            endX = lineEndX,
+        )
 
         // Arguments go in by position and several arrive under other names: lineColor shades both
         // sections, showLabels turns on the label highlight, markerColor fills it, labelSpacingPx
@@ -126,7 +159,53 @@
                 minorDash,
                 startLineAlpha,
                 endLineAlpha,
+            ).withSubdivisionLines(subdivisionPoints, lineStrokeWidth, subdivisionDash)
+        )
+    }
+
+    /**
+     * Largest divisor of subdivisionsPerHour that keeps lines at least minSpacing apart, or 1 if
+     * there is none. Only divisors are tried, so quarters fall back to halves and never to thirds.
+     */
+    private fun fittingSubdivisions(hourHeight: Float, minSpacing: Float): Int =
+        (subdivisionsPerHour downTo 2).firstOrNull { count ->
+            subdivisionsPerHour % count == 0 && hourHeight / count >= minSpacing
+        } ?: 1
+
+    /** Start and end point of each line between the hours, from top to bottom. */
+    private fun subdivisionLinePoints(
+        subdivisions: Int,
+        hourHeight: Float,
+        height: Float,
+        startX: Float,
+        endX: Float,
+    ): List<Offset> {
+        if (subdivisions == 1) return emptyList()
+        val spacing = hourHeight / subdivisions
+        val positions = (height / spacing).toInt()
+        return (1..positions)
+            // Whole hours already have their line in the hour grid.
+            .filter { it % subdivisions != 0 }
+            .flatMap { listOf(Offset(startX, it * spacing), Offset(endX, it * spacing)) }
+    }
+
+    /** Paints the subdivision lines after the receiver, so its section shading stays below them. */
+    private fun ((DrawScope) -> Unit).withSubdivisionLines(
+        points: List<Offset>,
+        strokeWidth: Float,
+        dash: PathEffect,
+    ): (DrawScope) -> Unit {
+        if (points.isEmpty()) return this
+        val drawHourLines = this
+        return { drawScope ->
+            drawHourLines(drawScope)
+            drawScope.drawPoints(
+                points = points,
+                pointMode = PointMode.Lines,
+                color = subdivisionLineColor,
+                strokeWidth = strokeWidth,
+                pathEffect = dash,
             )
-        )
+        }
     }
 }
